The "my" page always hides its bound-market entry, so a host activity has no way to offer it. The entry already has a working tap handler, and the fragment also holds a dialog for binding a market that nothing can open. Let a host choose, when it creates the page, to show the market entry. The choice has to survive the fragment being recreated by the system. While the entry is shown, a long press on it should open the bind dialog, and a tap should keep opening the market list. Hosts that do not ask for this must see the same page as today.

`onLoad` sets `tv_my_market` to `View.GONE` unconditionally, yet `onInit` attaches a click listener to that same view which calls `MarketMyActivity.start(activity)`. The handler is complete, but no user can reach it, because nothing in this class makes the view visible again. `showBindDialog` is in a similar position: it is private, it builds a `MarketInputDialog`, and no code in the class calls it. So two finished paths exist, and the fragment offers its host no switch for either of them.

I don't want to simply make the entry visible. The hiding is explicit and commented, so it looks like a deliberate choice for the current host, and I would be changing a page that people already use. What is missing is a way for a host to ask for the entry. The default therefore stays hidden, and a host opts in when it creates the fragment.

The choice belongs in the fragment arguments. A constructor parameter or a plain mutable property would look simpler, but the system recreates fragments through the no-argument constructor, and both would lose the value at that point. `MarketHomeActivity` creates the page with `MarketMyFragment()` and also has a branch that assigns an existing `MarketMyFragment` to its property, which is probably there for restored instances. Arguments come back with the restored fragment, so the host does not have to apply the option again. I add a `newInstance(showMarketEntry)` factory in a companion object and a private property that reads the value back. The no-argument constructor stays usable exactly as it is.

Two inputs show the effect. With `MarketMyFragment()`, `arguments` is null, so the new property evaluates to false and `onLoad` sets `tv_my_market` to `View.GONE`, which is what the present line does. With `MarketMyFragment.newInstance(true)`, the property is true and `onLoad` sets the view to `View.VISIBLE`. Under the present lines no way of constructing the fragment leads to that second state. `newInstance(false)` gives the same page as the plain constructor.

For binding, I attach a long-click listener to `tv_my_market` that calls `showBindDialog()`. A dedicated button would be easier to discover, but it needs a new view in the layout, and this fragment can do the job with the view it already has. Turning the tap itself into the bind action would take away the route to the market list. The listener returns true so that the long press is consumed; if it returned false, releasing the finger would also trigger the tap handler and start `MarketMyActivity` behind the dialog.

The long-click listener needs no check of the option. A view that is `View.GONE` receives no touches, so for a host that has not opted in, the dialog stays as unreachable as it is now. Keeping the decision in `onLoad` alone means there is one place that decides whether the market features are offered. The bill entry and `ll_empty_view` keep their current visibility in both cases, because the option concerns only the market entry.

Some comments have to follow the behaviour. The one in `onLoad` says that the market entry is hidden, which is now true only by default, and the file header should describe the option and the long press. I also put a short comment on `showBindDialog` that says how it is reached. The existing remark that the activity receives the result with request code 131 still holds, since the tap handler does not change. Any host that opts in still has to be a `MarketHomeActivity`, because the bill shortcut casts to it.

A test should pin down that the plain constructor leaves `tv_my_market` gone and that `newInstance(true)` makes it visible, including after the fragment is recreated from saved state. It should also check that a long press shows the dialog without starting `MarketMyActivity`, and that a tap still starts it. `MarketHomeActivity` needs its own follow-up before users see the entry there, because it uses the plain constructor today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my" page inside MarketHomeActivity, with shortcuts to the user's bills for the host's
- * current market and to the bound-market list. onInit wires the back, bill and market buttons, and
- * onLoad then fixes which entries and placeholders are visible. The bill shortcut reads marketId
+ * current market and to the bound-market list. The market entry is hidden unless the host creates
+ * the fragment through newInstance(true); a tap on it opens the list and a long press opens the
+ * dialog for binding another market. onInit wires the back, bill and market buttons, and onLoad
+ * then fixes which entries and placeholders are visible. The bill shortcut reads marketId
  * and marketName straight from the host activity, so this fragment only works when hosted by
  * MarketHomeActivity.
  */
@@ -21,6 +23,26 @@
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 
 class MarketMyFragment : ProgressFragment() {
+    companion object {
+        private const val ARG_SHOW_MARKET_ENTRY = "show_market_entry"
+
+        /**
+         * Creates the page with the market entry shown or hidden. The plain constructor is
+         * equivalent to passing false.
+         */
+        fun newInstance(showMarketEntry: Boolean): MarketMyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MARKET_ENTRY, showMarketEntry)
+            val fragment = MarketMyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the choice is kept when the system recreates the fragment.
+    private val showMarketEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MARKET_ENTRY, false) ?: false
+
     override fun onCreateContentResId(): Int = R.layout.fragment_market_my
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
@@ -37,16 +59,23 @@
             // 131) arrives in the host's onActivityResult.
             MarketMyActivity.start(activity)
         }
+        requireView().findViewById<TextView>(R.id.tv_my_market).setOnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not fire as well.
+            showBindDialog()
+            true
+        }
     }
 
     override fun onLoad() {
-        // onLoad only sets visibility and sends no request: the bill entry is shown, and the
-        // market entry and empty placeholder are hidden.
+        // onLoad only sets visibility and sends no request: the bill entry is shown, the empty
+        // placeholder is hidden, and the market entry is shown only if the host asked for it.
         requireView().findViewById<TextView>(R.id.tv_my_bill).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_my_market).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_my_market).visibility =
+                if (showMarketEntry) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.ll_empty_view).visibility = View.GONE
     }
 
+    // Opened by a long press on the market entry, so it is reachable only while that entry is shown.
     private fun showBindDialog() {
         val dialog = MarketInputDialog()
         dialog.setRightListener(object : MarketInputDialog.RightListener {
